Each of the three listing kinds (car source, special line, goods source) has its server values spread over many near-identical methods: a list type, a max-bid type, an update type, start and stop state codes, a shared delete code, and one extra flag sent only for car bids. The state codes are bare numbers that only a comment explains. Changing a code or adding a fourth kind means touching about a dozen copies, and one slip is easy to miss.

Please gather each kind's values in one place so every request is built from them. Every request must keep sending exactly the same parameters as today.

Today every public method builds its own parameter map. getCarSourceBidData, getSpeLineBidData and getGoodSourceBidData each create a HashMap and put the same three keys: the caller's type under uid, page under pid, and a hard-coded type string. Only that string differs. The three max-bid methods each put a single type string and pass the map on to getMaxBid. The three bid methods each put an update type and pass it to doBid. carSourceBid also puts NewupdateCarLine=1.

The start, stop and delete methods (nine of them) each put a state code and an update type, then call changeBidState. The state codes are the strings "4", "3", "5", "2" and "1". The only thing that ties them to a listing kind and an operation is the comment above startGoodBid.

So the facts about a listing kind are scattered. The update type "updateCarLine" is written out in four methods, as is "updateSpeLine" and "updateGoodsLine". The goods start code "4" and stop code "5" differ from the "3" and "2" used by the other two kinds, and nothing but position in the file shows that. A maintainer who changes the goods stop code, or who adds a fourth listing kind, has to find and edit every copy by hand. A typo in one of them would send a wrong type to the server for only one operation, with no compile error.

I want one table per listing kind that holds everything the server needs to hear about it. A private nested enum, ListingKind, fits this well, with constants CAR_SOURCE, SPE_LINE and GOOD_SOURCE. Each constant carries:
- listType (getCarLine and so on),
- maxBidType (getCarLineTopPx and so on),
- updateType (updateCarLine and so on),
- startState and stopState,
- a boolean saying whether bids send NewupdateCarLine=1.

Only CAR_SOURCE sets that boolean. The delete code is the same "1" for every kind, so it becomes a single STATE_DELETE constant beside the enum rather than a per-kind field. That way nobody is tempted to vary it by accident.

An enum is better than the other options the code already hints at. One option is to keep passing raw type strings from the public methods into the private senders, as happens today with the pre-filled map. That leaves the strings duplicated and still lets start and stop for one kind drift apart. Another is a switch on some kind string inside each sender, which just moves the scattering into several switches. The enum keeps each kind's values on one line, which can be read and reviewed at a glance. It is private, so no other file can come to depend on it, and it needs no new import.

The private senders then take the kind instead of a pre-filled map and build the map themselves.

A new requestBidData builds uid, pid and type from kind.listType, then hands the map to getBidData. getBidData itself stays as it is, with its response parsing and error routing untouched.

getMaxBid gets a new signature, (ListingKind kind, String fromarea, String toarea, listener). It creates its own map with type from kind.maxBidType, then adds fromArea and toArea as before.

doBid creates its map with kind.updateType. It adds NewupdateCarLine only when the kind's flag is set, then puts uid, px and the cust_id read from the current user at call time, exactly as now.

changeBidState takes the kind and a state string. It puts state and type, then keeps putting cust_id from the uid field captured at construction, and uid from the transport id. I deliberately leave that construction-time uid alone. It differs from doBid's per-call read, but changing which user id goes to the server is not what this task is about.

For start, stop and delete, I add three small private helpers: startBid, stopBid and deleteBid. Each passes kind.startState, kind.stopState or STATE_DELETE to changeBidState. The nine public methods then become one-line calls naming their kind, such as stopBid(ListingKind.GOOD_SOURCE, transportID, mListener). That keeps the operation visible at the call site without repeating the kind twice in one expression.

Every public method keeps its name, parameters and listener type. IBiddingModule probably declares them, and the activity and fragments that construct BiddingImpl with a Context keep calling them unchanged. The constructor is not touched.

Several comments become false and need mending.

The file-level comment says each public method fills a fresh map with a type value and a state code. Now the private sender builds the map from the kind's table, so I reword it to describe the table.

The comment above the list methods names the type values. I keep those names but attach them to listType. The note about the argument called type going under uid moves to requestBidData, where that happens.

The comment above goodSourceBid mentions NewupdateCarLine and updateSpeLine. I restate it in terms of the kinds.

The doBid comment says the caller's map is changed in place and that each public method passes a new one. That is no longer true, because doBid now makes the map, so I rewrite it. The state-code comment above startGoodBid stays accurate in content, but I point it at the table, and the delete comment now mentions STATE_DELETE.

Two examples show that nothing on the wire changes.

stopGoodBid("T1", listener) currently puts state=5 and type=updateGoodsLine. changeBidState then adds cust_id from the stored uid and uid=T1, and the request goes to contendManager.ashx. Afterwards, stopBid(GOOD_SOURCE) passes GOOD_SOURCE.stopState, which is "5", and updateType, which is "updateGoodsLine". changeBidState adds the same cust_id and uid=T1. The resulting map is the same four entries.

carSourceBid("T2", "900", listener) currently sends type=updateCarLine, NewupdateCarLine=1, uid=T2, px=900 and cust_id of the current user. Afterwards CAR_SOURCE.newUpdateFlag is true, so the same five entries are put.

speLineBid("T3", "700", listener) produces no NewupdateCarLine key before or after, because SPE_LINE's flag is false.

A few edge cases are worth checking. HashMap insertion order does not change in any sender: for example, type is still put before uid in doBid. Order would make no difference to the request anyway, because the parameters live in a HashMap, which has no defined order.

The "uid" key collision stays exactly as it was. In the list calls, uid carries the caller's type argument; in bids and state changes, it carries the transport id. Null arguments are passed through just as before, since the map puts are unchanged in kind.

The response handling, the internetErrorListener routing and the endpoints are all untouched. The network-error behaviour of getMaxBid and doGetForBid therefore stays the same as well.

A test should pin down the exact parameter map for each of the eighteen public methods that send a request. That covers every type string, every state code, NewupdateCarLine present only on carSourceBid, and cust_id coming from the stored uid for state changes but from the current user for bids. The simplest way is probably to intercept the map handed to HttpRequest.instance().sendGet and compare it with the values written out literally in the test. That way the test does not read from the same enum it is checking. A table-driven test over the three kinds also makes it cheap to extend when a fourth kind arrives.

@@ -1,7 +1,8 @@
 /*
  * Covers the bidding endpoints for three listing kinds: car source, special line and goods source.
- * Each public method fills a fresh parameter map with a type value and, where needed, a state
- * code, then passes it to a private sender. getBidData parses a JSON array into Bidding objects.
+ * The type values and state codes of each kind live in one ListingKind table. Each public method
+ * names its kind and hands over to a private sender, which builds a fresh parameter map from that
+ * table. getBidData parses a JSON array into Bidding objects.
  * getMaxBid reads one integer price. doGetForBid, reached through doBid and changeBidState,
  * forwards the raw response. All requests are HTTP GETs through the HttpRequest singleton. An
  * optional InternetErrorListener gets no-data and network-error signals beside each call's own
@@ -37,38 +38,70 @@
      */
     private IOnInternetErrorModule.InternetErrorListener internetErrorListener;
 
+    /**
+     * Everything the server needs to tell the three listing kinds apart: the list, max-bid and
+     * update type values, the start and stop state codes, and whether a bid also sends
+     * NewupdateCarLine=1. Delete uses STATE_DELETE for every kind.
+     */
+    private enum ListingKind {
+        CAR_SOURCE("getCarLine", "getCarLineTopPx", "updateCarLine", "3", "2", true),
+        SPE_LINE("getSpeLine", "getSpeLineTopPx", "updateSpeLine", "3", "2", false),
+        GOOD_SOURCE("getGoodsLine", "getGoodsLineTopPx", "updateGoodsLine", "4", "5", false);
+
+        final String listType;
+        final String maxBidType;
+        final String updateType;
+        final String startState;
+        final String stopState;
+        /** Only car source bids carry NewupdateCarLine=1. */
+        final boolean newUpdateFlag;
+
+        ListingKind(String listType, String maxBidType, String updateType,
+                    String startState, String stopState, boolean newUpdateFlag) {
+            this.listType = listType;
+            this.maxBidType = maxBidType;
+            this.updateType = updateType;
+            this.startState = startState;
+            this.stopState = stopState;
+            this.newUpdateFlag = newUpdateFlag;
+        }
+    }
+
+    /** The state code that deletes a bid, shared by all listing kinds. */
+    private static final String STATE_DELETE = "1";
+
     public BiddingImpl(Context context) {
     }
 
 
     /**
-     * The argument named type is sent under the uid key, and page under pid. The three list
-     * methods differ only in the type value: getCarLine, getSpeLine or getGoodsLine.
+     * The three list methods differ only in the listing kind, whose listType is sent as the type
+     * value: getCarLine, getSpeLine or getGoodsLine.
      */
     public void getCarSourceBidData(String type, String page,
                                     final OnGetBidDataListener mListener) {
+        requestBidData(ListingKind.CAR_SOURCE, type, page, mListener);
+    }
+
+    public void getSpeLineBidData(String type, String page,
+                                  final OnGetBidDataListener mListener) {
+        requestBidData(ListingKind.SPE_LINE, type, page, mListener);
+    }
+
+    public void getGoodSourceBidData(String type, String page,
+                                     final OnGetBidDataListener mListener) {
+        requestBidData(ListingKind.GOOD_SOURCE, type, page, mListener);
+    }
+
+    /**
+     * The argument named type is sent under the uid key, and page under pid.
+     */
+    private void requestBidData(ListingKind kind, String type, String page,
+                                final OnGetBidDataListener mListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", type);
         params.put("pid", page);
-        params.put("type", "getCarLine");
-        getBidData(params, mListener);
-    }
-
-    public void getSpeLineBidData(String type, String page,
-                                  final OnGetBidDataListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", type);
-        params.put("pid", page);
-        params.put("type", "getSpeLine");
-        getBidData(params, mListener);
-    }
-
-    public void getGoodSourceBidData(String type, String page,
-                                     final OnGetBidDataListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", type);
-        params.put("pid", page);
-        params.put("type", "getGoodsLine");
+        params.put("type", kind.listType);
         getBidData(params, mListener);
     }
 
@@ -134,33 +167,29 @@
 
 
     /**
-     * The three max-bid methods differ only in type (getCarLineTopPx, getSpeLineTopPx,
-     * getGoodsLineTopPx). getMaxBid adds the route areas and queries a different endpoint from the
-     * list calls.
+     * The three max-bid methods differ only in the kind's maxBidType (getCarLineTopPx,
+     * getSpeLineTopPx, getGoodsLineTopPx). getMaxBid adds the route areas and queries a different
+     * endpoint from the list calls.
      */
     public void getCarSourceMaxBid(String fromarea, String toarea,
                                    final OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "getCarLineTopPx");
-        getMaxBid(fromarea, toarea, params, mListener);
+        getMaxBid(ListingKind.CAR_SOURCE, fromarea, toarea, mListener);
     }
 
     public void getSpeLineMaxBid(String fromarea, String toarea,
                                  final OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "getSpeLineTopPx");
-        getMaxBid(fromarea, toarea, params, mListener);
+        getMaxBid(ListingKind.SPE_LINE, fromarea, toarea, mListener);
     }
 
     public void getGoodSourceMaxBid(String fromarea, String toarea,
                                     final OnGetMaxBidListener mListener) {
+        getMaxBid(ListingKind.GOOD_SOURCE, fromarea, toarea, mListener);
+    }
+
+    private void getMaxBid(ListingKind kind, String fromarea, String toarea,
+                           final OnGetMaxBidListener mListener) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", "getGoodsLineTopPx");
-        getMaxBid(fromarea, toarea, params, mListener);
-    }
-
-    private void getMaxBid(String fromarea, String toarea,
-                           HashMap<String, String> params, final OnGetMaxBidListener mListener) {
+        params.put("type", kind.maxBidType);
         params.put("fromArea", fromarea);
         params.put("toArea", toarea);
         String url = "https://api.logistics.example/BusTool.ashx";
@@ -196,39 +225,35 @@
 
 
     /**
-     * Submits a price for a goods listing. carSourceBid also sends NewupdateCarLine=1, and
-     * speLineBid uses updateSpeLine.
+     * Submits a price for a listing of the named kind, sent with that kind's update type. Only
+     * carSourceBid also sends NewupdateCarLine=1.
      */
     public void goodSourceBid(String transportID, String price,
                               OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "updateGoodsLine");
-        doBid(transportID, price, params, mListener);
+        doBid(ListingKind.GOOD_SOURCE, transportID, price, mListener);
     }
 
     public void carSourceBid(String transportID, String price,
                              OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "updateCarLine");
-        params.put("NewupdateCarLine", "1");
-        doBid(transportID, price, params, mListener);
+        doBid(ListingKind.CAR_SOURCE, transportID, price, mListener);
     }
 
     public void speLineBid(String transportID, String price,
                            OnGetMaxBidListener mListener) {
+        doBid(ListingKind.SPE_LINE, transportID, price, mListener);
+    }
+
+
+    /**
+     * transportID goes under uid and price under px. The bidder's cust_id comes from the user
+     * current at call time. The map is built here from the kind's updateType, plus
+     * NewupdateCarLine=1 when the kind asks for it.
+     */
+    private void doBid(ListingKind kind, String transportID, String price,
+                       OnGetMaxBidListener mListener) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", "updateSpeLine");
-        doBid(transportID, price, params, mListener);
-    }
-
-
-    /**
-     * transportID goes under uid and price under px. The bidder's cust_id comes from the user
-     * current at call time. The caller's map is changed in place; each public method passes a new
-     * one.
-     */
-    private void doBid(String transportID, String price,
-                               HashMap<String, String> params, OnGetMaxBidListener mListener) {
+        params.put("type", kind.updateType);
+        if (kind.newUpdateFlag) params.put("NewupdateCarLine", "1");
         params.put("uid", transportID);
         params.put("px", price);
         params.put("cust_id", "" + WTUserManager.INSTANCE.getCurrentUser().userId);
@@ -237,37 +262,37 @@
     }
 
     /**
-     * State codes by operation: start sends 4 for goods and 3 for car and special line; stop sends
-     * 5 for goods and 2 for the others; delete sends 1 for all three kinds.
+     * State codes by operation, as held in ListingKind: start sends 4 for goods and 3 for car and
+     * special line; stop sends 5 for goods and 2 for the others; delete sends STATE_DELETE (1) for
+     * all three kinds.
      */
     public void startGoodBid(String transportID, OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "4");
-        params.put("type", "updateGoodsLine");
-        changeBidState(transportID, params, mListener);
+        startBid(ListingKind.GOOD_SOURCE, transportID, mListener);
     }
 
     public void startCarBid(String transportID, OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "3");
-        params.put("type", "updateCarLine");
-        changeBidState(transportID, params, mListener);
+        startBid(ListingKind.CAR_SOURCE, transportID, mListener);
     }
 
     public void startSpeLineBid(String transportID,
                                 OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "3");
-        params.put("type", "updateSpeLine");
-        changeBidState(transportID, params, mListener);
+        startBid(ListingKind.SPE_LINE, transportID, mListener);
+    }
+
+    private void startBid(ListingKind kind, String transportID,
+                          OnGetMaxBidListener mListener) {
+        changeBidState(kind, kind.startState, transportID, mListener);
     }
 
     /**
      * Shares the update type values with the bid methods, but sends a state instead of a price.
      * The listing id goes under uid and the creator-time user id under cust_id.
      */
-    private void changeBidState(String transportID,
-                                HashMap<String, String> params, OnGetMaxBidListener mListener) {
+    private void changeBidState(ListingKind kind, String state, String transportID,
+                                OnGetMaxBidListener mListener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("state", state);
+        params.put("type", kind.updateType);
         params.put("cust_id", uid);
         params.put("uid", transportID);
         String url = "https://api.logistics.example/contendManager.ashx";
@@ -275,25 +300,21 @@
     }
 
     public void stopGoodBid(String transportID, OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "5");
-        params.put("type", "updateGoodsLine");
-        changeBidState(transportID, params, mListener);
+        stopBid(ListingKind.GOOD_SOURCE, transportID, mListener);
     }
 
     public void stopCarBid(String transportID, OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "2");
-        params.put("type", "updateCarLine");
-        changeBidState(transportID, params, mListener);
+        stopBid(ListingKind.CAR_SOURCE, transportID, mListener);
     }
 
     public void stopSpeLineBid(String transportID,
                                OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "2");
-        params.put("type", "updateSpeLine");
-        changeBidState(transportID, params, mListener);
+        stopBid(ListingKind.SPE_LINE, transportID, mListener);
+    }
+
+    private void stopBid(ListingKind kind, String transportID,
+                         OnGetMaxBidListener mListener) {
+        changeBidState(kind, kind.stopState, transportID, mListener);
     }
 
     private void doGetForBid(String url, HashMap<String, String> params,
@@ -320,30 +341,26 @@
     }
 
     /**
-     * Delete uses state 1 for every listing kind, going through the same changeBidState path as
-     * start and stop.
+     * Delete uses STATE_DELETE (1) for every listing kind, going through the same changeBidState
+     * path as start and stop.
      */
     public void deleteGoodBid(String transportID, OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "1");
-        params.put("type", "updateGoodsLine");
-        changeBidState(transportID, params, mListener);
+        deleteBid(ListingKind.GOOD_SOURCE, transportID, mListener);
     }
 
     public void deleteCarBid(String transportID,
                              OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "1");
-        params.put("type", "updateCarLine");
-        changeBidState(transportID, params, mListener);
+        deleteBid(ListingKind.CAR_SOURCE, transportID, mListener);
     }
 
     public void deleteSpeLineBid(String transportID,
                                  OnGetMaxBidListener mListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("state", "1");
-        params.put("type", "updateSpeLine");
-        changeBidState(transportID, params, mListener);
+        deleteBid(ListingKind.SPE_LINE, transportID, mListener);
+    }
+
+    private void deleteBid(ListingKind kind, String transportID,
+                           OnGetMaxBidListener mListener) {
+        changeBidState(kind, STATE_DELETE, transportID, mListener);
     }
 
     @Override
